The friends-tab tests only ever insert friendships with an empty remark, so nothing checks how a remark already stored on the server is shown. Nothing checks that a remark belongs to just one side of the friendship either. A regression could show one user's private name for a friend to that friend. It could also reset the edit screen to the phone number and nobody would notice. The tests should set up friendships with remarks already in place. They should then check that each user sees only their own names, that the edit screen offers the saved remark, and that renaming one friend changes nothing on the other side.

Friendships made outside the screens go through the `befriend` helper. It inserts two rows into the `friends` table, one per direction, and always puts an empty string in `remarkname`. A remark only ever comes into being inside `changeRemarkThenDeleteAfterConfirming`, where it is typed into the edit screen and saved. After that the test checks that the list shows "老爸". It then deletes the friend at once.

The coverage has two blind spots. First, no test starts from a remark that is already stored, so the path where the friends list reads `remarkname` from the server and shows it is never run on first load. Second, the two rows are separate records, yet no test ever gives them different remarks. A bug that showed the other side's row, or copied one user's remark to both sides, would pass every current test. In the present tests both rows are empty, so both views look the same.

My fix is to let the helper take a remark for each direction. I keep the two-argument `befriend(a, b)` so the existing callers in the dashboard and remark tests still read as they do. It delegates to a four-argument form with two empty remarks. The new form takes the users and remarks in the order `a, aNamesB, b, bNamesA`. That way each remark sits next to the user who owns it, and a call like `befriend(a, "老妈", b, "")` reads naturally.

I also thought about leaving `befriend` alone and writing a second helper that patches `remarkname` after the insert. But the store is only ever used here through `newUser`, `insert` and `where`, and I do not want to depend on an update call I have not seen used. Setting the remark at insert time keeps to the calls the file already makes. It also keeps the lock on `server.store()` held for the whole pair of inserts, as now.

Inside the helper, the loop currently walks a `JSONObject[][]` of pairs. With a remark added, each entry has two users and a string, so the loop becomes an `Object[][]` with casts back to `JSONObject` for the ids. The remark goes into `remarkname` as given. I name the loop variable `dir` rather than `row`, because `row` is already the name of the method the tests call to find a list row.

For the plain call `befriend(a, b)`, the rows inserted are the same as today: `userid` a, `fid` b, `remarkname` ""; then `userid` b, `fid` a, `remarkname` "". So the dashboard test and the remark test start from exactly the same data as before.

Opening the edit screen takes two lines in `changeRemarkThenDeleteAfterConfirming`: click the `iv_edit` of a row, then `openNext` on the love tab's activity. The new checks need this three more times, so I move it into a small `editRemark(love, shown)` helper that returns the remark activity. The existing test then calls it in place of the inline pair and behaves exactly as before.

Next I sharpen the existing remark test. Today it only checks that the edit screen offers the phone when the remark is empty. After "修改成功" and the list showing "老爸", I reopen the edit screen on the "老爸" row. I assert that `et_name` now holds "老爸", which proves the saved remark comes back into the form and the form does not fall back to the phone. I then finish that screen before the long-press part, so the popup checks still run against the list. The cancel and delete checks that follow stay as they are.

The new test, `storedRemarksAreEachOwnersOwnAndOfferedForEditing`, uses three users in the 1361616004x range so it cannot clash with the other tests' phones. User a is befriended to b with a's remark "老妈" and no remark from b. User a is befriended to c with no remark from a, while c names a "小明". So a should list b as "老妈" and c by phone "13616160043", and "小明" must not appear in a's list. I wait for both rows before asserting the absence, so the `assertNull` cannot pass just because the list has not loaded yet.

On a's side the test also opens the edit screen for "老妈" and expects that text in `et_name`. This is the stored-remark case the current tests never reach. It then opens the edit screen for c. The field offers "13616160043", matching the empty-remark rule the existing test already pins down. The test renames c to "同事" through the same `tv_right` and "修改成功" toast the existing test uses. It waits for "同事" in the list and asserts that "老妈" is still there. This shows that renaming one friend leaves the other friend's remark alone.

Then it switches to b and to c in turn, each with a fresh `loveTab()`, since that helper opens a new MainActivity for whoever is logged in. User b gave no remark, so b must list a as "13616160041" and never as "老妈". User c must still list a as "小明", not "同事". That is the per-direction check: a's rename wrote a's own row and did not touch c's row for a. In each view I wait for the expected entry first and then assert the other name is missing, for the same loading reason as before.

One risk is that a list row might show the phone as well as the remark. So I avoid asserting that a phone is absent when a remark is set, and only assert that a foreign remark is absent. A remark is a string one user chose, so its showing up in the other user's view is a clear failure whatever the row layout. The edit-screen asserts rely only on what the existing test already relies on: `et_name` is filled when the screen opens.

Finally, the file's header comment says friendships are either made through the screens or inserted directly. I extend it to say that direct inserts may carry a remark on either side, so the comment matches the new helper. Nothing in the dashboard or requests tests changes. Every existing check stays, and the new checks only add expectations.

@@ -2,8 +2,8 @@
  * Tests the friends tab of the health MainActivity: adding friends by phone, answering requests,
  * changing a remark, deleting a friend, and viewing a friend's band data. Users are created in the
  * server store, and login and switchTo change which user is acting. Friendships are either made
- * through the screens or inserted directly. Each test then checks every user's own view of the
- * friend list.
+ * through the screens or inserted directly, with or without a remark on either side. Each test then
+ * checks every user's own view of the friend list.
  */
 package elmevan.hyq.tyfy.sport;
 
@@ -48,14 +48,22 @@
 
     /** Friends both ways, as after an agreed request. */
     private static void befriend(JSONObject a, JSONObject b) {
+        befriend(a, "", b, "");
+    }
+
+    /**
+     * Friends both ways, each row carrying its own remark: aNamesB is a's name for b, and bNamesA
+     * is b's name for a. An empty remark leaves the friend listed by phone.
+     */
+    private static void befriend(JSONObject a, String aNamesB, JSONObject b, String bNamesA) {
         synchronized (server.store()) {
-            // Inserts one row per direction, a→b and b→a, with an empty remark, so that each user
-            // lists the other.
-            for (JSONObject[] pair : new JSONObject[][]{{a, b}, {b, a}}) {
+            // Inserts one row per direction, a→b and b→a, each with the remark its owner gave, so
+            // that each user lists the other under their own name for them.
+            for (Object[] dir : new Object[][]{{a, b, aNamesB}, {b, a, bNamesA}}) {
                 JSONObject f = new JSONObject();
-                f.put("userid", pair[0].getString("userid"));
-                f.put("fid", pair[1].getString("userid"));
-                f.put("remarkname", "");
+                f.put("userid", ((JSONObject) dir[0]).getString("userid"));
+                f.put("fid", ((JSONObject) dir[1]).getString("userid"));
+                f.put("remarkname", dir[2]);
                 server.store().insert("friends", "itemid", f);
             }
         }
@@ -68,6 +76,12 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rb_love);
         return main.getSupportFragmentManager().findFragmentByTag("love").getView();
+    }
+
+    /** Taps the edit icon on the friend row showing that text and returns the remark screen. */
+    private static Activity editRemark(View love, String shown) {
+        row(love, shown).findViewById(R.id.iv_edit).performClick();
+        return openNext((Activity) love.getContext());
     }
 
     /** Types the phone on the add-friend screen and sends; the answer shown is expected. */
@@ -135,13 +149,16 @@
         befriend(a, b);
         View love = loveTab();
         waitFor(() -> find(love, "13616160022") != null);
-        row(love, "13616160022").findViewById(R.id.iv_edit).performClick();
-        Activity remark = openNext((Activity) love.getContext());
+        Activity remark = editRemark(love, "13616160022");
         // With an empty remark, the edit screen offers the phone as the name.
         assertEquals("13616160022", text(remark, R.id.et_name));
         type(remark, R.id.et_name, "老爸");
         clickToToast(remark.findViewById(R.id.tv_right), "修改成功");
         waitFor(() -> find(love, "老爸") != null);
+        // Opening the edit screen again offers the saved remark rather than the phone.
+        Activity again = editRemark(love, "老爸");
+        assertEquals("老爸", text(again, R.id.et_name));
+        again.finish();
 
         row(love, "老爸").performLongClick();
         // Cancelling the long-press popup keeps the friend.
@@ -156,6 +173,42 @@
         View bLove = loveTab();
         // Deleting removes b from a's list and also clears b's list.
         waitFor(() -> bLove.findViewById(R.id.no_data).isShown());
+    }
+
+    @Test
+    public void storedRemarksAreEachOwnersOwnAndOfferedForEditing() {
+        JSONObject a = login("13616160041");
+        JSONObject b = user("13616160042");
+        JSONObject c = user("13616160043");
+        befriend(a, "老妈", b, "");
+        befriend(a, "", c, "小明");
+        View love = loveTab();
+        // a named b but not c, so b shows under a's remark, c under the phone, and c's name for a
+        // is not a's to see.
+        waitFor(() -> find(love, "老妈") != null && find(love, "13616160043") != null);
+        assertNull(find(love, "小明"));
+        // A stored remark is what the edit screen offers.
+        Activity remark = editRemark(love, "老妈");
+        assertEquals("老妈", text(remark, R.id.et_name));
+        remark.finish();
+        // Renaming c through the screen leaves b's remark as it was.
+        Activity renameC = editRemark(love, "13616160043");
+        assertEquals("13616160043", text(renameC, R.id.et_name));
+        type(renameC, R.id.et_name, "同事");
+        clickToToast(renameC.findViewById(R.id.tv_right), "修改成功");
+        waitFor(() -> find(love, "同事") != null);
+        assertNotNull(find(love, "老妈"));
+
+        switchTo(b);
+        View bLove = loveTab();
+        // b gave a no remark, so b lists a by phone and never under a's name for b.
+        waitFor(() -> find(bLove, "13616160041") != null);
+        assertNull(find(bLove, "老妈"));
+        switchTo(c);
+        View cLove = loveTab();
+        // a's rename wrote only a's own row, so c still lists a under c's remark.
+        waitFor(() -> find(cLove, "小明") != null);
+        assertNull(find(cLove, "同事"));
     }
 
     @Test
